The subscription manager can only delete a subscription, or update the paired state behind one, for a single subscription id per call. A screen that lets the user clear several subscriptions, or an unpair that affects all of them, needs its own loop, and each loop has to cope with repeated ids and with a listener changing the list while it is being walked. Callers should be able to pass a group of subscription ids for both operations. Single-id calls and existing implementations must keep working unchanged, and it should be clear how results arrive for a group.

Both `deleteSubscription` and `updateDeviceStateForSubscription` take exactly one `String subscriptionId`. That fits a user removing one entry, which is how the `Subscription` model uses the delete today. It does not fit work that naturally covers a group. The comment on the device state update speaks of updating items per SubscriptionId once a pull has completed, so as soon as there are several subscriptions the caller has to write the loop.

Such a loop looks trivial but has two traps. A list put together from several sources can hold the same id twice, and then the second delete asks for a subscription that the first has already asked to remove. The other trap comes from the listeners. If an implementation calls back on the same thread, and the listener drops the deleted entry from the very list being walked, the iteration fails with a `ConcurrentModificationException`. Whether any implementation calls back that early still has to be checked, but the interface should not make callers depend on the answer.

I want the group operations on the interface itself, because that is the type the callers hold. Declaring them as plain abstract methods would stop `SubscriptionManagerDS` and `RidSubscriptionManagerDS` from compiling until each gained its own copy of the same loop. Default methods written in terms of the existing single-id methods avoid that, and an implementation can still override them later if the backend turns out to accept several ids in one request. The price is that the module must build at Java 8 language level, with desugaring on older Android versions. That is probably already so, but it has to be confirmed before this goes in.

The two traps have one answer. Copying the given ids into a `LinkedHashSet` before the loop starts removes repeats, keeps the order in which the ids first occur, and leaves the loop independent of whatever happens to the caller's collection. I prefer it to an `ArrayList` copy, which would solve only the second trap, and to a plain `HashSet`, which would make the order of the calls unpredictable and awkward to test. The parameter is a `Collection<String>`, so lists, sets and the key set of a map all fit.

Take the ids "a", "b", "a". With the present interface, a straightforward caller loop issues `deleteSubscription` for "a", "b" and "a" again, so three calls. With `deleteSubscriptions` the same input gives two calls, "a" and then "b". For the state update with ids "a" and "b", `isPaired` false and `included` false, `updateDeviceStateForSubscriptions` makes one call per id with both flags passed through untouched. An empty collection makes no call in either case.

For the state update I use one pair of flags for the whole group. The case that matters is an unpair, where every affected subscription moves to the same state. A map from id to flags would allow mixed states, but it makes the common call clumsier, and a caller with mixed states can make one call per state or stay with the single-id method. There is no conflict to settle for a repeated id, since both occurrences would carry the same values.

Results need a clear statement. The operations return void and report through listeners, so a caller could reasonably expect one final callback for a group. There is none, because each id simply goes through the single-id method. I say so on the new methods and in the comment on `start`, which already describes how results are reported. Nor is a group atomic: if one call throws, the ids after it are not attempted, and the exception reaches the caller just as it would from a hand-written loop.

A test can use a small recording implementation of the interface. It should pin down the order and the single call for a repeated id, the unchanged flags on the state update, and the absence of calls for an empty collection. The most valuable case is an implementation whose `deleteSubscription` removes the id from the list that was passed in. All ids must still be handled, without an exception.

@@ -1,5 +1,7 @@
 package com.galvemex.distancesupport.manager.invite;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -65,6 +67,20 @@
     void deleteSubscription(String subscriptionId);
 
     /**
+     * This method deletes several subscriptions, each of them as deleteSubscription does. The
+     * subscriptionIds are handled in the order of the collection, a repeated one only once.
+     * Note: the subscriptionIds are copied before the first deletion, so a listener may change
+     * the given collection meanwhile. Listeners get no combined result for the whole group.
+     *
+     * @param subscriptionIds the subscriptionIds to delete, nothing is deleted if it is empty
+     */
+    default void deleteSubscriptions(Collection<String> subscriptionIds) {
+        for (String subscriptionId : new LinkedHashSet<>(subscriptionIds)) {
+            deleteSubscription(subscriptionId);
+        }
+    }
+
+    /**
      * After pull_in_remote completed on Android, the device should update items per SubscriptionId,
      * e.g. serial number and paired state. After unpair on HIAid, change isPaired to false.
      *
@@ -76,6 +92,24 @@
     void updateDeviceStateForSubscription(String subscriptionId, boolean isPaired, boolean included);
 
     /**
+     * Brings several subscriptions to the same device state, each of them as
+     * updateDeviceStateForSubscription does, e.g. after an unpair that affects all of them.
+     * The subscriptionIds are handled in the order of the collection, a repeated one only once.
+     * Note: the subscriptionIds are copied before the first update, so a listener may change
+     * the given collection meanwhile. Listeners get no combined result for the whole group.
+     *
+     * @param subscriptionIds the subscriptionIds to update, nothing is updated if it is empty
+     * @param isPaired        isPaired state for all given subscriptions
+     * @param included        included state for all given subscriptions
+     */
+    default void updateDeviceStateForSubscriptions(Collection<String> subscriptionIds,
+                                                   boolean isPaired, boolean included) {
+        for (String subscriptionId : new LinkedHashSet<>(subscriptionIds)) {
+            updateDeviceStateForSubscription(subscriptionId, isPaired, included);
+        }
+    }
+
+    /**
      * Every operation in this interface returns void, so their results reach the caller only
      * through the callbacks of the listeners added here.
      */
@@ -84,7 +118,8 @@
     /**
      * Starts the manager with the given options map and token. The subscription operations above
      * report their results to the added listeners, and didChangeState reports the manager's
-     * general status.
+     * general status. An operation that is given several subscriptionIds has no result of its
+     * own, its results are those of the single operations for each subscriptionId.
      */
     void start(Map<String, Object> options, String callbackToken);
 
